CallRecord is meant to hold empty strings rather than null in its text fields. The no-argument constructor does this, but the 13-argument constructor and every String setter store null as given. The getters then hand that null back. So a record's text fields can be null or empty depending on how the record was built, and code that reads getRemark() or getChannelId() without checking can fail on records that look complete. No String getter on a CallRecord should ever return null, however the record was filled. The id field stays nullable as it is today.

The class keeps every text field with an initial value of "" and says so in its header: the no-argument constructor leaves empty strings and zeros rather than null. That promise only covers one way of building a record. The 13-argument constructor copies each String parameter straight into its field, and its own comment admits that nothing checks them, so a null argument replaces the empty-string default. Every String setter does the same plain assignment, and every String getter returns the field as it stands.

The result is two kinds of "no value" for the same field. Take new CallRecord(1L, "c1", 0, 0, "u1", "u2", null, "t0", null, null, 1, null, null). Today getChannelId(), getEndTime(), getRemark(), getChargeInfo() and getExtra() all return null. A record made with the no-argument constructor and filled through setters for only callId, fromUserId and toUserId returns "" from those same getters. Code that calls getRemark().isEmpty() works on the second record and throws a NullPointerException on the first. The class's stated default is plainly the empty string, so the null path is the defect.

The same gap appears with setters alone. After record.setRemark(null), getRemark() returns null today, even though the record began with "". One stray null from an upstream source, such as a missing field in a message or an absent column, is enough to break the invariant the header describes.

My fix applies the default at every point the class controls. I add one small private static helper that maps null to "" and leaves any other value untouched. The constructor passes each of its nine String arguments through it. Every String setter does the same: callId, startTime, endTime, remark, chargeInfo, extra, fromUserId, channelId and toUserId. Every String getter also reads its field through the helper.

The getters need the helper too because the fields are public. A caller can write record.remark = null directly and skip both the constructor and the setters. I cannot make the fields private without breaking any code that reads or writes them directly, and other parts of the program probably do. The getters are the last point the class controls, so normalising there means getRemark() gives "" even after such a direct assignment. The field itself still holds null in that case. That is a known limit of leaving the fields public, not something this change tries to hide.

I considered rejecting null instead, by throwing from the constructor and setters. That would turn calls that work today into runtime failures, and callers that pass null for, say, an unset remark are doing nothing the class ever forbade. Mapping null to the existing default keeps those calls working and gives them the value a fresh record would have had. Returning Optional from the getters was also out. It changes their signatures, and any caller compiled against String getFromUserId() would break.

The id field stays as it is. It is a boxed Long whose comment says it starts as null after the no-argument constructor. That null means "not yet stored", and callers probably test for it, so turning it into 0 would change meaning rather than restore a default. The int fields callState, duration and chatType cannot be null, so they need nothing.

The helper must not touch non-null values. It does not trim or collapse whitespace, and it leaves an explicit "" as "". A remark of " " stays " ", and a channelId of "ch-9" comes back as "ch-9". Only the exact null reference is replaced. So for any record built today from non-null values, every getter returns exactly what it returned before, and the only visible difference is on the paths that currently produce null.

For the two examples: under the present lines, the constructor call above gives getChannelId() == null and getExtra() == null. Under the new lines, both return "", the same as a record from the no-argument constructor. For setRemark(null) followed by getRemark(), the present code returns null. The new code stores "" and returns "". For record.endTime = null followed by getEndTime(), the present code returns null and the new getter returns "", while the field stays null.

Three comments need updating. The file header gains a sentence saying that null text passed to the constructor or a setter is stored as "" and that getters read a null field back as "". The constructor's comment currently says nothing checks its arguments and that a null String replaces the default; it now says a null String argument is stored as an empty string, matching the no-argument constructor. The comment above setFromUserId, setChannelId and setToUserId says each one only assigns its field; that is no longer true, so it now says they store null as an empty string like the other text setters. The comment on getFromUserId, about returning text where CallDetail holds ints, is still accurate and stays.

Anything that reads the public fields directly, rather than through getters, still sees whatever was assigned there. A persistence layer or a serializer working on fields would probably fall in that group. For records built through the constructor or setters, those fields now hold "" where a caller passed null, so such readers also stop seeing null on those paths. Rows or messages written from such records would carry "" instead of null for those columns. That is the same value a record from the no-argument constructor has always produced, so no consumer meets a value it has not already handled. The field types and names do not change.

The helper's position at the bottom of the class does not matter to Java, but keeping it private and static keeps it out of the class's public surface. No new import is needed, because a null comparison and a conditional expression are enough, and this file uses no utility classes today.

A test should build a record through the 13-argument constructor with null for every String argument and assert that each of the nine String getters returns "". It should call each String setter with null and assert that the matching getter returns "". It should assign null directly to a public String field and assert that the getter returns "". It should pass values such as "", " " and "ch-9" through both the constructor and the setters and assert that they come back unchanged. Finally, it should check that getId() still returns null on a no-argument record, and that getCallState(), getDuration() and getChatType() still return 0.

Overall the class keeps its fields, its constructors, its method names and its signatures. The only behaviour that changes is that a null handed to the record, or left in a public field, no longer reaches callers through a getter.

@@ -3,7 +3,9 @@
  * (fromUserId and toUserId as text), the nim channel, the call state and duration as ints, and the
  * start and end times as text, plus remark, chat type, charge info and extra. The 13-argument
  * constructor sets every field at once. The no-argument constructor keeps the initial values,
- * which are empty strings and zeros rather than null.
+ * which are empty strings and zeros rather than null. Text passed in as null through the
+ * constructor or a setter is stored as an empty string, and the getters read a null field back
+ * as an empty string, so a record never hands out null text.
  */
 package com.ixdarix.whenchat.entity.nimcall;
 
@@ -75,25 +77,25 @@
     public String extra = "";
 
     /**
-     * Arguments come in field declaration order. Nothing checks them, so a null String argument
-     * replaces the empty-string default.
+     * Arguments come in field declaration order. A null String argument is stored as an empty
+     * string, the same value the no-argument constructor leaves in place.
      */
     public CallRecord(Long id, String callId, int callState, int duration, String fromUserId, String toUserId
             , String channelId, String startTime, String endTime, String remark, int chatType
             , String chargeInfo, String extra) {
         this.id = id;
-        this.callId = callId;
+        this.callId = orEmpty(callId);
         this.callState = callState;
         this.duration = duration;
-        this.fromUserId = fromUserId;
-        this.toUserId = toUserId;
-        this.channelId = channelId;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.remark = remark;
+        this.fromUserId = orEmpty(fromUserId);
+        this.toUserId = orEmpty(toUserId);
+        this.channelId = orEmpty(channelId);
+        this.startTime = orEmpty(startTime);
+        this.endTime = orEmpty(endTime);
+        this.remark = orEmpty(remark);
         this.chatType = chatType;
-        this.chargeInfo = chargeInfo;
-        this.extra = extra;
+        this.chargeInfo = orEmpty(chargeInfo);
+        this.extra = orEmpty(extra);
     }
 
     public CallRecord() {
@@ -126,76 +128,76 @@
      * Returns text, while CallDetail holds the dialer and picker as ints.
      */
     public String getFromUserId(){
-        return fromUserId;
+        return orEmpty(fromUserId);
     }
 
     public void setCallId(String callId) {
-        this.callId = callId;
+        this.callId = orEmpty(callId);
     }
     public String getCallId(){
-        return callId;
+        return orEmpty(callId);
     }
 
     public String getChannelId() {
-        return channelId;
+        return orEmpty(channelId);
     }
 
     public String getToUserId() {
-        return toUserId;
+        return orEmpty(toUserId);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = orEmpty(startTime);
     }
     public String getStartTime(){
-        return startTime;
+        return orEmpty(startTime);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = orEmpty(endTime);
     }
 
     public String getEndTime(){
-        return endTime;
+        return orEmpty(endTime);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = orEmpty(remark);
     }
 
     public String getRemark(){
-        return remark;
+        return orEmpty(remark);
     }
 
     public void setChargeInfo(String chargeInfo) {
-        this.chargeInfo = chargeInfo;
+        this.chargeInfo = orEmpty(chargeInfo);
     }
 
     public String getChargeInfo(){
-        return chargeInfo;
+        return orEmpty(chargeInfo);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = orEmpty(extra);
     }
 
     public String getExtra(){
-        return extra;
-    }
-
-    /**
-     * The setters for fromUserId, channelId and toUserId sit here, apart from their getters; each
-     * one only assigns its field.
+        return orEmpty(extra);
+    }
+
+    /**
+     * The setters for fromUserId, channelId and toUserId sit here, apart from their getters; like
+     * the other text setters they store null as an empty string.
      */
     public void setFromUserId(String fromUserId) {
-        this.fromUserId = fromUserId;
+        this.fromUserId = orEmpty(fromUserId);
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = orEmpty(channelId);
     }
     public void setToUserId(String toUserId) {
-        this.toUserId = toUserId;
+        this.toUserId = orEmpty(toUserId);
     }
 
     public void setChatType(int chatType) {
@@ -205,4 +207,11 @@
     public int getChatType(){
         return chatType;
     }
+
+    /**
+     * Maps null to the empty string that the text fields start with; any other value is kept as is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
